The day-boundary and excluded-app tests only check the first step of each behaviour. The range query test checks that today is excluded, but nothing checks that the lower bound is included. The new-day test checks one rollover read, but not that a second read on the same day leaves things alone. No test checks that counting after a rollover fills a fresh row while yesterday's row stays intact. No test checks that setting the excluded apps a second time replaces the stored list. These later steps are where a regression would slip through unnoticed, so the suite should cover them.

The tests move a Clock through whole days and read AppSettings, UserRecordTable and the EventBus log through events(). Each one stops after the first interesting moment. queryRangeIsHalfOpenAndNewestFirst asks for the range today - 2 * DAY to today. It checks that two rows come back, that they are newest first, and that row 0 is today - DAY. That proves the upper bound is exclusive. It does not prove the lower bound is inclusive: the second row is only compared with the first, never with today - 2 * DAY. I want one more assertion there, and the comment above it should say that the start is inclusive and name row 1.

newDayResetsCountersAndReportsYesterday ends right after the rollover read. Its events list is exactly "LockCountEvent(2)" and "UserTypeEvent(免费版用户)". The two addLockCount calls and the addUseTime call made before the clock moved added nothing to that log, so counting itself does not post. I will add one more count and check that getLockCount reports 1. The log should still equal the same two-entry list. If the day stamp were not refreshed on rollover, the next read would probably reset again or post a second report, and this pins that down.

The biggest gap is the rows after a rollover. countingRaisesTodayAndItsOneRow shows one day's row carrying both counters. queryRangeIsHalfOpenAndNewestFirst shows that counts on different days land on different recordTime values. Nothing combines them. I want a test where day one gets two locks and 700 ms, the clock moves a day, and day two gets one lock and 300 ms. The range from yesterday to today + DAY should then hold two rows. Row 0 should be today's with 1 and 300. Row 1 should be yesterday's with 2 and 700. That shows the reset clears the live counters without touching the stored history, which is what a daily report needs.

In that new test I call getLockCount once before counting, as the new-day test does. Its comment says the first read only stamps the current day. Without that read, the getter after the move might simply initialise and return 2 rather than reset. I also read getLockCount right after moving the clock and expect 0, so the reset happens before the day-two counts. I take yesterday and today from UserRecord.currentTime() under the installed Clock, the same way the existing range test takes today, so the row times compare exactly. The clock starts at noon on 15 June, so each whole-day step stays well inside its date even if a day is an hour longer or shorter.

For the excluded apps, excludedAppsSurviveTheirJson stores com.a and com.b and reads them back. It cannot tell replacement from appending. A second test stores com.a and com.b, then only com.c, and expects a single entry, com.c, in the JSON read back through AppWrapper.json2list. Appending would give three entries and fail on the size check.

I considered folding the new checks into the existing tests instead. The rollover-row and replacement scenarios each have their own setup and say something different. As separate tests, a failure names the broken behaviour directly. The extra assertions in the range and new-day tests belong where they are, because they finish what those tests already claim.

With the present lines, a query whose lower bound were accidentally exclusive would return one row and fail the size check. But a lower bound moved inside today - 2 * DAY by an off-by-one in the stored times would still pass, since row 1 is only compared relative to row 0. The new assertion of today - 2 * DAY closes that.

Nothing outside this test class changes. Every existing assertion stays as it is, and the comments that gain detail still describe the same assertions. Each new test that installs a Clock relies on restoreClock to put the real TimeSource back afterwards.

@@ -86,8 +86,8 @@
         Clock clock = new Clock();
         TimeSource.instance = clock;
         // today is taken before the clock moves back, so records land on today - 2 days, today - 1
-        // day and today. The range ends at today exclusive, which leaves 2 rows, newest first, so
-        // row 0 is today - DAY.
+        // day and today. The range starts at today - 2 days inclusive and ends at today exclusive,
+        // which leaves 2 rows, newest first, so row 0 is today - DAY and row 1 is today - 2 days.
         long today = UserRecord.currentTime();
         clock.now -= 2 * DAY;
         AppSettings.getInstance().addLockCount();
@@ -100,6 +100,7 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).recordTime > rows.get(1).recordTime);
         assertEquals(today - DAY, rows.get(0).recordTime);
+        assertEquals(today - 2 * DAY, rows.get(1).recordTime);
     }
 
     @Test
@@ -122,6 +123,42 @@
         assertEquals(0, (int) AppSettings.lockCount.get());
         assertEquals(0L, (long) AppSettings.useTime.get());
         assertEquals(Arrays.asList("LockCountEvent(2)", "UserTypeEvent(免费版用户)"), events());
+
+        // Later on the same new day the day is already stamped, so counting resumes from 0 and no
+        // second report is posted.
+        settings.addLockCount();
+        assertEquals(1, settings.getLockCount());
+        assertEquals(Arrays.asList("LockCountEvent(2)", "UserTypeEvent(免费版用户)"), events());
+    }
+
+    @Test
+    public void countingAfterANewDayFillsANewRow() {
+        Clock clock = new Clock();
+        TimeSource.instance = clock;
+        AppSettings settings = AppSettings.getInstance();
+        // As above, the first read stamps the day so the later read can see it change.
+        assertEquals(0, settings.getLockCount());
+        long yesterday = UserRecord.currentTime();
+        settings.addLockCount();
+        settings.addLockCount();
+        settings.addUseTime(700);
+
+        // One day later the counters start over in today's row, and yesterday's row keeps its
+        // values.
+        clock.now += DAY;
+        assertEquals(0, settings.getLockCount());
+        long today = UserRecord.currentTime();
+        settings.addLockCount();
+        settings.addUseTime(300);
+
+        List<UserRecord> rows = UserRecordTable.queryRange(yesterday, today + DAY);
+        assertEquals(2, rows.size());
+        assertEquals(today, rows.get(0).recordTime);
+        assertEquals(1, rows.get(0).lockCount);
+        assertEquals(300, rows.get(0).useTime);
+        assertEquals(yesterday, rows.get(1).recordTime);
+        assertEquals(2, rows.get(1).lockCount);
+        assertEquals(700, rows.get(1).useTime);
     }
 
     @Test
@@ -164,4 +201,15 @@
         assertEquals("com.a", read.get(0).packageName);
         assertEquals("com.b", read.get(1).packageName);
     }
+
+    @Test
+    public void settingExcludedAppsAgainReplacesTheList() {
+        // A second set stores only the new list; nothing from the first call is kept.
+        AppSettings.getInstance().setExcludedApps(Arrays.asList(new AppWrapper("com.a", "A"), new AppWrapper("com.b", "B")));
+        AppSettings.getInstance().setExcludedApps(Arrays.asList(new AppWrapper("com.c", "C")));
+
+        List<AppWrapper> read = AppWrapper.json2list(AppSettings.excludeAppsJson.get());
+        assertEquals(1, read.size());
+        assertEquals("com.c", read.get(0).packageName);
+    }
 }
